Sound packs can be downloaded but never removed again. Once a pack's sounds sit in the app's files, the only way to get the space back is to clear the app's data, which also forgets every other pack and the seen counter. Users need a way to delete a pack they no longer want: it should disappear from their downloaded packs, stay gone after a restart, and have its files removed. Pack folders are shared by everyone who uses the device, so another account, or the logged-out state, that still has the same pack must keep working.

Today the manager only grows. `download` saves each sound under the pack's folder, rewrites the sound URLs to the local paths and hands the pack to `addLocalSoundsPack`. That method rebuilds the list without any older copy of the same id, appends the new pack, sorts by id, serialises the list into a `JSONArray` stored under `mUserKey`, and swaps `mLocalSoundsPacks`. No path takes a pack out of that list or touches the folder again, so a downloaded pack stays forever, both in preferences and on disk.

The detail that shapes the whole change is in `getPath`. The folder is `soundsPacks/<id>` under `getFilesDir()`, with no user in the path, while the list of packs is per user: `mUserKey` is `KEY_PACKS` plus the user id, and the literal `null` when logged out. Two accounts that download the same pack therefore write into the same folder, and each records the pack under its own key. Deleting a pack cannot simply mean wiping its folder. If user 7 has packs 2 and 3 stored under "packs_7", and the logged-out state has pack 3 under "packs_null", then wiping `soundsPacks/3` when user 7 deletes it would leave the logged-out list pointing at missing files. That list would still report `Downloaded`, because `getStatus` only looks at ids.

So a new public `delete(SoundsPack)` first takes the pack out of this user's list. Then it removes the folder only when no other pack key in the same preferences file still names that id. In the example above, user 7 ends with "packs_7" holding only pack 2, and `soundsPacks/3` stays because "packs_null" still holds pack 3. If the logged-out state later deletes pack 3 as well, no key names it any more and the folder goes. `delete` returns a boolean, true only if the pack was in this user's list and is now forgotten. A screen can then tell a real removal apart from a pack that was never downloaded, which returns false and leaves everything alone.

To find the other users I walk `mPref.getAll()` and keep only entries whose key starts with `KEY_PACKS` and is not `mUserKey`. `KEY_SEEN` is "seen", so the prefix check already skips the seen counter, and the `instanceof String` check protects against anything else that lands there. Each value is parsed the same way the constructor parses its own list, building a `SoundsPack` from every object and comparing `getId().intValue()`. I chose to build the model rather than read a field out of the JSON because the stored format is whatever `SoundsPack.save()` writes, and I should not guess its field names here. If another user's entry fails to parse, I treat the pack as still in use and keep the folder. A few leftover megabytes are much cheaper than breaking someone else's sounds.

I considered keeping a reference count per folder instead, maybe a separate preferences entry. That would mean a new stored value that must stay in step with every list, and packs downloaded before this change would have no count at all. The per-user lists already are the truth about who holds what, and they are small, so scanning them at delete time costs nothing noticeable and needs no migration. I also considered moving folders under a per-user path. That would change where existing downloads live and would break the stored sound URLs, which are absolute paths into today's layout.

Concurrency is the next concern. `sDownloading` is a static set shared by every instance, and `download` uses `add` as a claim on the id. `delete` claims the id the same way and releases it in a `finally`. This means a delete never runs against a pack whose files are being written, and a download cannot start while the folder is being emptied. When the claim fails, `delete` returns false and changes nothing, which matches how `download` quietly returns when the id is already busy. One side effect: during the short time a delete runs, `getStatus` reports `Downloading` for that pack. I accept that, since it correctly means "busy, do not touch", and it clears as soon as the id is released.

The list rewrite needs the same care as `addLocalSoundsPack`. That method is `synchronized` and replaces `mLocalSoundsPacks` with a fresh list instead of mutating it, so readers of the volatile field never see a half-changed list. I move the serialise, commit and swap tail into a private `saveLocalSoundsPacks(List)` and call it from both the add path and a new synchronized `removeLocalSoundsPack(int)`. The remove path copies every pack except the id, and if the size did not change it returns false without writing anything. Because the copy keeps the existing order, the list stays sorted by id without sorting again, so `getLocalSoundsPack` still honours its "ordered by id" comment.

Deleting the folder needs a recursive delete, because `File.delete()` refuses non-empty directories. A small static `deleteRecursively` walks `listFiles()`, which returns null for plain files and for paths that do not exist, so the same method handles both. Then it deletes the node itself. I ignore the boolean from `delete()`. A file that cannot be removed leaves some space used, but the pack is already gone from the user's list, and a later download of the same pack overwrites whatever is left.

`getPath` has one habit that matters here: it calls `mkdirs()` every time. Going through it from `delete` would create the folder just before removing it, and for a pack that was never on disk it would leave an empty folder behind. I split out a private `getFolder(int)` that only builds the `File`. `getPath` keeps creating the directory and returning the absolute path exactly as before, so the tests that compare `getPath` against the parent of a sound URL or against a concatenated file name still get the same string.

The folder is deleted outside the synchronized list update, but inside the `sDownloading` claim. The list change is what callers see at once. The disk cleanup can take a moment for a large pack, and holding the manager's monitor during it would block other list readers and writers for no reason. Like `download`, the new method does file work, so its doc comment says to call it off the main thread.

Nothing that exists today changes for callers. `download`, `getStatus`, `getLocalSoundsPack`, the seen counter and the constructor keep their signatures and behaviour. The stored JSON under each key keeps the same shape, because the same `save()` loop writes it, now from one place instead of inline. The class comment needs a clause noting that a pack's folder is shared by every user who downloaded it, since that is exactly what the new method relies on. The only new import is `java.util.Map`, for iterating the entries of `getAll()`.

Tests should pin several cases. After deleting a pack, `getStatus` is `NotDownloaded`, it is missing from `getLocalSoundsPack`, and the remaining packs keep their id order. A fresh manager for the same user also no longer lists it, which proves the commit happened. When only that user held the pack, its folder no longer exists. When the logged-out manager holds the same pack, the folder and its files survive, and that manager still reports `Downloaded` with URLs that resolve. Deleting a pack that was never downloaded returns false, creates no folder and leaves preferences untouched. Deleting while the id sits in `sDownloading` returns false. The seen counter must survive a delete, since it shares the preferences file.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,7 +22,8 @@
 
 /**
  * The sound packs downloaded on this device for one user (null means logged out), kept in private
- * preferences as JSON; their files live in one folder per pack under the app's files.
+ * preferences as JSON; their files live in one folder per pack under the app's files, shared by
+ * every user of this device who downloaded that pack.
  */
 public class SoundsPackManager {
 	private static final String PREFER_NAME = "EvrevikSoundsPacks";
@@ -54,9 +56,13 @@
 	}
 
 	public String getPath(SoundsPack soundsPack) {
-		File dir = new File(mContext.getFilesDir(), "soundsPacks/" + soundsPack.getId());
+		File dir = getFolder(soundsPack.getId().intValue());
 		dir.mkdirs();
 		return dir.getAbsolutePath();
+	}
+
+	private File getFolder(int id) {
+		return new File(mContext.getFilesDir(), "soundsPacks/" + id);
 	}
 
 	public SoundsPack.Status getStatus(SoundsPack soundsPack) {
@@ -101,9 +107,33 @@
 		}
 	}
 
+	/**
+	 * Forgets the pack for this user and, unless another user of this device still keeps it,
+	 * deletes its folder. Does nothing while the pack is being downloaded. Blocks: call it off the
+	 * main thread.
+	 *
+	 * @return true if the pack was downloaded for this user and is now forgotten
+	 */
+	public boolean delete(SoundsPack soundsPack) {
+		int id = soundsPack.getId().intValue();
+		if (!sDownloading.add(id)) {
+			return false;
+		}
+		try {
+			if (!removeLocalSoundsPack(id)) {
+				return false;
+			}
+			if (!isKeptByAnotherUser(id)) {
+				deleteRecursively(getFolder(id));
+			}
+			return true;
+		} finally {
+			sDownloading.remove(id);
+		}
+	}
+
 	private synchronized void addLocalSoundsPack(SoundsPack soundsPack) {
 		List<SoundsPack> packs = new ArrayList<SoundsPack>();
-		JSONArray jPacks = new JSONArray();
 		for (SoundsPack local : mLocalSoundsPacks) {
 			if (local.getId().intValue() != soundsPack.getId().intValue()) {
 				packs.add(local);
@@ -116,6 +146,25 @@
 				return a.getId().intValue() - b.getId().intValue();
 			}
 		});
+		saveLocalSoundsPacks(packs);
+	}
+
+	private synchronized boolean removeLocalSoundsPack(int id) {
+		List<SoundsPack> packs = new ArrayList<SoundsPack>();
+		for (SoundsPack local : mLocalSoundsPacks) {
+			if (local.getId().intValue() != id) {
+				packs.add(local);
+			}
+		}
+		if (packs.size() == mLocalSoundsPacks.size()) {
+			return false;
+		}
+		saveLocalSoundsPacks(packs);
+		return true;
+	}
+
+	private void saveLocalSoundsPacks(List<SoundsPack> packs) {
+		JSONArray jPacks = new JSONArray();
 		for (SoundsPack pack : packs) {
 			jPacks.put(pack.save());
 		}
@@ -123,6 +172,39 @@
 		mLocalSoundsPacks = packs;
 	}
 
+	/**
+	 * Whether the saved packs of another user, or of the logged out state, still hold the pack.
+	 */
+	private boolean isKeptByAnotherUser(int id) {
+		for (Map.Entry<String, ?> entry : mPref.getAll().entrySet()) {
+			if (!entry.getKey().startsWith(KEY_PACKS) || entry.getKey().equals(mUserKey) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				JSONArray jPacks = new JSONArray((String) entry.getValue());
+				for (int i = 0; i < jPacks.length(); i++) {
+					if (new SoundsPack(jPacks.getJSONObject(i)).getId().intValue() == id) {
+						return true;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	public void setSoundsPacksSeen(int count) {
 		mPref.edit().putInt(KEY_SEEN, count).commit();
 	}
